Paging through orders loses its place when it moves between the local database and the server. If local rows run out while the device is offline and the server request fails, the query is left on an earlier page, so the next offline call returns orders already shown. If the connection comes back partway through local paging, the local page number goes to the server unchanged and orders can be skipped. A failed move to the server should leave the query where local reading stopped, still marked as local. Every move should choose the server page from the orders already returned, including after a failed local query.

The QueryOrder instance carries a single page counter, and both sources use it. While the device is offline, each non-empty local page increases params.page by one and records its client ids in mCacheOrders. When a local page is empty, the code sets params.page to mCacheOrders.size / 50 + 1, clears mSearchLocal and goes on to queryRemote. That number is a server page, but nothing remembers the local page it replaced.

The trouble starts when the server request does not succeed, which is the likely outcome because hasConnect() has just reported no connection. Suppose 120 ids are cached from three local pages and params.page is 4. Local page 4 is empty, so the present lines set params.page to 3 and call queryRemote. If that throws, the catch returns an empty list and params.page stays at 3. The next offline call sets mSearchLocal to true again and queries the database for page 3, which probably holds orders the user already has. They come back as new rows, and scrolling can repeat this cycle for as long as the device is offline.

The opposite case is a connection that returns between two calls. With the same 120 ids and params.page at 4, hasConnect() now reports true, the local block is skipped and the server is asked for page 4. At the 50 per page that the existing calculation assumes, the 120 orders end inside page 3, so the rest of page 3 is never requested. A local query that returns a Left with a Failure.Error has the same flaw: it is logged, and the request then goes out with the local page number.

All these routes arrive at the same point just before queryRemote, so I make the move there, once, instead of repeating the calculation in each branch. The call leaves the local store if mSearchLocal is still true at that point, or if it was true when the call began and some ids are cached. In either case switchToRemote computes the server page, clears the flag and returns the old local page. The empty-page branch then has nothing left to do and simply falls through.

If queryRemote throws or returns a Left, returnToLocal restores both the page and the flag. Restoring the page alone is not enough: a later call with a connection would see mSearchLocal as false and send local page 4 to the server. With both restored, the example ends at page 4 with mSearchLocal true. The next offline call finds page 4 empty again and retries the server, while a call with a connection asks the server for page 3. The results of the failing call do not change: an exception still gives an empty success list. One difference is noticeable outside, because mSearchLocal is now true after a failed move where it used to be false. BillManageViewModel takes this use case as a dependency, so I still have to check whether it reads that flag.

I also consider dropping local rows whose ids are already in mCacheOrders. That hides the repeats, but it leaves the counter pointing at the wrong source and does nothing for the reconnect case, so correcting the position is the better repair.

The check for cached ids matters on a first call. I do not rely on the initial value of mSearchLocal, and with no ids cached a connected call keeps the page that the caller set. When an ordinary server request fails without any move, localPage is null and returnToLocal does nothing. A local failure that is not a Failure.Error still fails the cast and ends in the catch with an empty list, and I leave that alone. Reading locally after a successful stretch on the server also stays as it is.

Tests should use a fake repository and pin the state between calls. With 120 cached ids, page 4 and an empty local page, a throwing queryRemote and a Left should each leave page 4 and mSearchLocal true, although the request itself carried page 3. Reconnecting from the same state should request page 3. A first connected call with an empty cache should send its page unchanged. Since hasConnect() is reached through SPApplication.instance, the tests probably need a way to control that singleton.

@@ -2,8 +2,10 @@
  * Pages through orders for a query, reading the local database when hasConnect() reports no
  * connection and moving on to the server once local rows run out. The QueryOrder instance carries
  * state between calls: the page, the local-search flag, the client ids already returned and the
- * server total. Each next page therefore needs the same instance. Exceptions become an empty
- * success list; only a remote Left comes back as a failure.
+ * server total. Each next page therefore needs the same instance. The page counts local pages while
+ * the flag is set and server pages otherwise, so it is converted when a call leaves the local
+ * database, and put back if the server then cannot be read. Exceptions become an empty success
+ * list; only a remote Left comes back as a failure.
  */
 package com.norsano.fnb.staff.domain.interactor.usecase.order
 
@@ -34,6 +36,8 @@
     override suspend fun run(params: QueryOrder): Either<Failure, List<SPMOrderBase>> {
         val map =
             ((AppPrefs.get<String>(sharedPreferences, "pref_token") ?: "").toHeader())
+        // Until it is overwritten below, the flag tells which source the page belongs to.
+        val wasLocal = params.mSearchLocal
         // Connectivity is checked again on every call, so an offline request reads locally even if
         // an earlier call had switched to remote.
         params.mSearchLocal = !SPApplication.instance.hasConnect()
@@ -49,13 +53,8 @@
                         params.page += 1
                         params.mCacheOrders.addAll(distinctOrders.map { it.clientId })
                         return Either.Right(distinctOrders)
-                    } else {
-                        // With the local store exhausted, the remote page is derived from the
-                        // orders already shown at 50 per page. For example, 120 cached ids gives
-                        // page 120/50+1 = 3.
-                        params.page = (params.mCacheOrders.size / 50) + 1
-                        params.mSearchLocal = false
                     }
+                    // With the local store exhausted, the call goes on to the server below.
                 } else {
                     Log.v("AnhdtExc", (rs.failure as Failure.Error).message)
                 }
@@ -64,11 +63,20 @@
             //ignore
             return Either.Right(emptyList())
         }
+        // The local store is left either because it gave nothing while offline, or because the
+        // connection came back after some local pages had been returned.
+        val leavesLocal =
+            params.mSearchLocal || (wasLocal && params.mCacheOrders.isNotEmpty())
+        val localPage = if (leavesLocal) switchToRemote(params) else null
         val rs = try {
             LogUtil.error("Page = ${params.page}")
             repository.queryRemote(map, params)
         } catch (e: Exception) {
+            returnToLocal(params, localPage)
             return Either.Right(emptyList())
+        }
+        if (!rs.isRight) {
+            returnToLocal(params, localPage)
         }
         try {
             return if (rs.isRight) {
@@ -92,4 +100,21 @@
             return Either.Right(emptyList())
         }
     }
+
+    // The remote page is derived from the orders already shown at 50 per page. For example, 120
+    // cached ids gives page 120/50+1 = 3. Returns the local page that was replaced.
+    private fun switchToRemote(params: QueryOrder): Int {
+        val localPage = params.page
+        params.page = (params.mCacheOrders.size / 50) + 1
+        params.mSearchLocal = false
+        return localPage
+    }
+
+    // Undoes switchToRemote after a failed request. A null page means that nothing was switched.
+    private fun returnToLocal(params: QueryOrder, localPage: Int?) {
+        if (localPage != null) {
+            params.page = localPage
+            params.mSearchLocal = true
+        }
+    }
 }
